The reminder settings tabs use their translated titles as tab ids and as the tags for finding the time and places fragments. What identifies a tab therefore changes with the language, and two translations that happen to be equal would make the tabs indistinguishable. The public TAB_TIME and TAB_PLACES constants exist but nothing uses them. There is also no way to open the screen directly on the places tab. Tabs should be identified by fixed ids, with the translated titles used only as labels. A caller should be able to request a starting tab through an intent extra holding one of those ids.

Today the fragment builds its two tabs with `tabHost.newTabSpec(getString(R.string.reminder_time_title))` and the matching call for the places title. The comment above those calls states the consequence: the spec tag is the localized title, so it is also the id `onTabChanged` receives and the tag `findFragmentByTag` uses. `setIndicator` then puts `spec.getTag()` on the tab as its label. One string is doing three jobs: it is the visible label, the tab id and the fragment tag.

The class header repeats this design. The two public constants `TAB_TIME = "tab_time"` and `TAB_PLACES = "tab_places"` sit in the class and look like they were meant to be the ids, but nothing in the tab setup, in `onTabChanged` or in `applyReminderState` refers to them.

This matters in two ways. First, `onTabChanged` maps an id to an index by comparing it with `getString(...)` for the time title and then for the places title, in that order. If a translation ever gave both titles the same text, selecting places would set `currentTab` to 0. Second, the fragment calls `setRetainInstance(true)`, and a locale switch is a configuration change. The retained fragment then probably keeps child fragments tagged with the old-language titles while the rebuilt tab host looks for new-language tags. In that case `applyReminderState` would probably fail to find the time fragment and quietly skip `stopTimerReminder`. I don't want lookups that only work as long as the language never changes.

The second need is entry. The fragment already reads one intent extra, `EXTRA_SHOW_TIME_ACTIVITY`, in `onResume`, and removes it before acting so the action is not repeated. There is no matching way to open the screen on the places tab. A caller has to land on whatever `currentTab` holds, which is 0 (time) for a fresh instance.

I will make `TAB_TIME` and `TAB_PLACES` the real tab ids. The tab specs are created with those constants, so the ids given to `onTabChanged` and the fragment tags are stable strings. The translated title is passed to the indicator separately. To do that I add an overload of `setIndicator` that takes the spec and a label. The existing one-argument `setIndicator(spec)` is public, so I keep it and have it delegate with `spec.getTag()` as the label. Anyone calling it gets exactly what they got before.

Inside the fragment, both `onTabChanged` and the new intent handling need to turn an id into an index. I give that mapping one small static helper that returns the index for `TAB_TIME` or `TAB_PLACES` and -1 for anything else, and both paths use it. Two private constants name the indices 0 and 1, matching the order in which the tabs are added.

`onTabChanged` keeps its current contract: a known id sets `currentTab`, and an unknown id leaves it alone. The -1 return gives exactly that. `applyReminderState` changes only in the tag it looks up: `TAB_TIME` for the timer fragment and `TAB_PLACES` for the places fragment, in place of `frag.getString(...)` of the titles. The null checks around those lookups stay, because `FragmentTabHost` still creates a tab's fragment only when the tab is first shown.

For the requested tab I add a public extra constant, `EXTRA_SELECTED_TAB`, whose value is one of the two tab ids. It is read in `onActivityCreated`, just before the existing `tabHost.setCurrentTab(currentTab)`, by a helper that takes the current index as a fallback. If the extra is missing, the fallback comes back unchanged. If it is present, the helper maps it, removes the extra from the activity intent, and returns the mapped index or the fallback when the value is unknown. Removing the extra even for an unknown value means a stray value cannot be retried on every rebuild.

I considered handling the extra in `onResume` next to `EXTRA_SHOW_TIME_ACTIVITY`. But `onResume` also runs when the user returns from another screen, and the tab is chosen in `onActivityCreated` anyway. Choosing there means the requested tab and the remembered tab go through one `setCurrentTab` call. Removing the extra mirrors what the file already does for `EXTRA_SHOW_TIME_ACTIVITY`. Once consumed, a later rebuild after rotation falls back to the retained `currentTab`, so the tab the user picked afterwards wins.

Two examples. A caller starts the activity with `EXTRA_SELECTED_TAB` set to "tab_places". Currently the extra is ignored and a fresh fragment shows the time tab, index 0. With the new lines the helper maps "tab_places" to 1 and removes the extra, and `setCurrentTab(1)` shows places. The listener then receives "tab_places" and records 1.

For a bad value such as "tab_map", the helper returns the fallback and removes the extra, so the screen opens on `currentTab` exactly as it does today. Inside `onTabChanged`, the id is now "tab_time" rather than the translated time title, and it still yields 0.

Some things stay as they are. `applyReminderState` still writes the preference first, still touches geofencing and the timer only in the CHECKIN state, and still refreshes the places list on every API level except GINGERBREAD_MR1. `refreshStatusText` is untouched. The click listeners call `applyReminderState(fragment, box.isChecked())` and `refreshStatusText(fragment)`, and both signatures keep their shape. The screen is also reached through `setClassToCall(ReminderSettingsFragment.class)`, and that path is unaffected: without the extra, nothing changes for it.

The fragment tags are runtime state inside the child fragment manager and are not persisted anywhere a server relies on, so switching them to fixed strings is safe. A fragment restored from an older saved state under a title tag would simply not be found, and the existing null checks cover that.

Several comments become false and need fixing. The class header claims the localized titles are the ids and tags. The `onCreateView` comment says the spec tag is the localized title. The `onActivityCreated` comment refers to "the next line", which moves. The `onTabChanged` comment calls the ids localized titles. The `setIndicator` comment says the label is the spec tag.

A test should cover these cases. Starting with `EXTRA_SELECTED_TAB` = `TAB_PLACES` opens the places tab and leaves the extra removed. An unknown value falls back to the previous tab. With no extra, a fresh instance still shows the time tab. After `onTabChanged(TAB_PLACES)`, `currentTab` is 1. After selecting places, a deactivation while checked in finds the places fragment under `TAB_PLACES` and calls `updateListView(false)`. The tab labels still show the translated titles.

@@ -6,8 +6,9 @@
  * applyReminderState and refreshStatusText are called with this fragment by the checkbox click
  * listeners. applyReminderState stores the new state; while the user is checked in it starts or
  * stops geofencing and may stop a pending timer reminder, and then it refreshes the places list.
- * The localized tab titles serve as tab ids and also as the tags for looking up the child
- * fragments.
+ * The tabs are identified by the fixed ids TAB_TIME and TAB_PLACES, which also tag the child
+ * fragments; the localized titles are only shown as labels. A caller may open the screen on a
+ * given tab by putting one of those ids into the intent extra EXTRA_SELECTED_TAB.
  */
 package de.db.tnt.app.screens.fragments;
 
@@ -40,6 +41,9 @@
     public static final String EXTRA_SHOW_TIME_ACTIVITY = "EXTRA_SHOW_TIME_ACTIVITY";
     public static final String TAB_PLACES = "tab_places";
     public static final String TAB_TIME = "tab_time";
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    private static final int TAB_INDEX_TIME = 0;
+    private static final int TAB_INDEX_PLACES = 1;
     private FragmentTabHost tabHost;
     private TextView statusText;
     private int currentTab;
@@ -55,13 +59,14 @@
             // child fragment manager, which is where applyReminderState looks them up.
             tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabContent);
 
-            // The spec tag is the localized title, so it is also the id onTabChanged receives and
-            // the tag used by findFragmentByTag. Tabs added in this order give time index 0 and
-            // places index 1, which match the currentTab values.
-            tabHost.addTab(setIndicator(tabHost.newTabSpec(getString(R.string.reminder_time_title))),
+            // The spec tag is a fixed id, so it does not change with the language; it is the id
+            // onTabChanged receives and the tag used by findFragmentByTag. The localized title is
+            // only the label. Tabs added in this order give time index TAB_INDEX_TIME and places
+            // index TAB_INDEX_PLACES, which match the currentTab values.
+            tabHost.addTab(setIndicator(tabHost.newTabSpec(TAB_TIME), getString(R.string.reminder_time_title)),
                     ReminderTimeFragment.class, null);
 
-            tabHost.addTab(setIndicator(tabHost.newTabSpec(getString(R.string.reminder_places_title))),
+            tabHost.addTab(setIndicator(tabHost.newTabSpec(TAB_PLACES), getString(R.string.reminder_places_title)),
                     ReminderPlacesFragment.class, null);
         }
 
@@ -72,8 +77,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A retained instance keeps currentTab when the view is rebuilt after a configuration
-        // change, so the next line can re-select the tab the user last had open.
+        // change, so the tab the user last had open is re-selected below.
         setRetainInstance(true);
+        // A tab requested through the intent wins over the remembered one. The extra is consumed,
+        // so a later rebuild of the view keeps whatever tab the user picks afterwards.
+        currentTab = consumeRequestedTab(currentTab);
         tabHost.setOnTabChangedListener(this);
         tabHost.setCurrentTab(currentTab);
     }
@@ -111,14 +119,48 @@
 
     @Override
     public void onTabChanged(final String tabId) {
-        // The tab ids are the localized titles given in onCreateView. Other ids leave currentTab
+        // The tab ids are the fixed ids given in onCreateView. Other ids leave currentTab
         // unchanged.
-        if (getString(R.string.reminder_time_title).equals(tabId)) {
-            currentTab = 0;
-        }
-        else if (getString(R.string.reminder_places_title).equals(tabId)) {
-            currentTab = 1;
-        }
+        final int index = tabIndexFor(tabId);
+
+        if (index >= 0) {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Maps a tab id to its position in the tab host.
+     * @param tabId TAB_TIME or TAB_PLACES
+     * @return the tab index, or -1 for an unknown id
+     */
+    private static int tabIndexFor(final String tabId) {
+        if (TAB_TIME.equals(tabId)) {
+            return TAB_INDEX_TIME;
+        }
+        else if (TAB_PLACES.equals(tabId)) {
+            return TAB_INDEX_PLACES;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads and removes the tab requested through EXTRA_SELECTED_TAB.
+     * @param fallback the tab index to keep when no known tab is requested
+     * @return the requested tab index, or fallback
+     */
+    private int consumeRequestedTab(final int fallback) {
+        final Intent intent = this.getActivity().getIntent();
+
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+
+        final int requested = tabIndexFor(intent.getStringExtra(EXTRA_SELECTED_TAB));
+        // Removed even when the value is unknown, so it is never applied twice.
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+
+        return requested >= 0 ? requested : fallback;
     }
 
     private void updateStatusText() {
@@ -162,8 +204,7 @@
             // 0 skips the lookup.
             if (!active && MainApplication.getDevicePrefs().getPendingReminderMillis() != 0L) {
                 final ReminderTimeFragment timerFrag =
-                    (ReminderTimeFragment) frag.getChildFragmentManager().findFragmentByTag(
-                        frag.getString(R.string.reminder_time_title));
+                    (ReminderTimeFragment) frag.getChildFragmentManager().findFragmentByTag(TAB_TIME);
 
                 // FragmentTabHost creates a tab's fragment only when that tab is first shown, so
                 // the lookup can return null.
@@ -177,8 +218,7 @@
         // not the user is checked in.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1) {
             final ReminderPlacesFragment placesFrag =
-                (ReminderPlacesFragment) frag.getChildFragmentManager().findFragmentByTag(
-                    frag.getString(R.string.reminder_places_title));
+                (ReminderPlacesFragment) frag.getChildFragmentManager().findFragmentByTag(TAB_PLACES);
 
             if (placesFrag != null) {
                 placesFrag.updateListView(active);
@@ -187,11 +227,21 @@
     }
 
     /**
-     * Sets tab indicator.
+     * Sets tab indicator, labelled with the spec tag.
      * @param spec
      * @return
      */
     public TabHost.TabSpec setIndicator(final TabHost.TabSpec spec) {
+        return setIndicator(spec, spec.getTag());
+    }
+
+    /**
+     * Sets tab indicator with the given label.
+     * @param spec
+     * @param title the label shown on the tab
+     * @return
+     */
+    public TabHost.TabSpec setIndicator(final TabHost.TabSpec spec, final CharSequence title) {
         // The tab widget is passed as the parent only to resolve layout params; attachToRoot false
         // leaves attaching to spec.setIndicator.
         View indicatorView =
@@ -200,8 +250,9 @@
 
         if (indicatorView != null) {
             final TextView tv = (TextView) indicatorView.findViewById(android.R.id.title);
-            // The label is the spec tag, which is the localized title set in onCreateView.
-            tv.setText(spec.getTag());
+            // The label is given apart from the spec tag, which is a fixed id; onCreateView passes
+            // the localized title.
+            tv.setText(title);
         }
 
         return spec.setIndicator(indicatorView);
